Several methods in this helper class repeat the same body word for word. `formatDateStamp` duplicates the whole date formatting of `formatDateTime`, including its pattern and its empty-string fallback. The four busy-loop methods each spell out their own counting loop. Any future change to the pattern or the loops must be made in several places and can drift. Each method should keep its exact current behaviour, with a single copy of each piece of logic.

Today `formatDateStamp` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". It formats `System.currentTimeMillis()` and returns "" if anything goes wrong. That is exactly what `formatDateTime` does. Directly after it, `spinDelay` runs an empty loop with `spinCounter` from 0 while it stays below 10. Further down, `spinDelayLong`, `spinDelayMid` and `spinDelayShort` each run their own copy of an empty loop from 20 while below 1000. The comment above `spinDelayLong` states that the three run the same 980 iterations. Nothing in the code enforces that. The cause is plain copy-and-paste: the pattern string and the loop shape each exist in more than one place.

For the date stamp, the simplest fix is to have `formatDateStamp` return `formatDateTime()`. I could pull the pattern string into a constant and leave two try/catch blocks, but that still leaves the fallback handling duplicated. Delegation keeps the pattern, the default time zone, the single clock read and the "" fallback in one spot. For the loops, I prefer a small private helper that takes a start and an end bound. The other option is to have `spinDelayMid` and `spinDelayShort` call `spinDelayLong`. But `spinDelay` uses different bounds, so that option would still leave it with its own loop. It would also hide each method's range behind another public method. With the helper, every public method states its own bounds in one call and shares the loop itself.

Every result, exception and observable effect stays the same. `formatDateStamp` still never throws, because `formatDateTime` catches every `Exception` and returns "". It still reads the clock exactly once per call. The spin methods have no side effects and return normally, both now and after the change. The helper counts from `start` up to but not including `end`. If a caller ever passed `start >= end`, it would simply run zero iterations. All public method names and signatures stay unchanged. The helper is private, so other code cannot come to depend on it. I need to update the comment above `spinDelayLong` so that it still says the three methods share the same 980 iterations. It should now also say that they run through the same helper.

Here is how the behaviour compares. `spinDelay` today takes `spinCounter` through 0, 1, …, 9, which is ten passes, and `spinRange(0, 10)` takes exactly the same ten passes. `spinDelayShort` today runs 20 through 999, which is 980 passes, and `spinRange(20, 1000)` does the same. For any given clock reading, `formatDateStamp` and `formatDateTime` return the same string, such as a value of the form "yyyy-MM-dd HH:mm" in the JVM's default zone. That holds before and after the change.

A test should check the following. `formatDateStamp` should return a string matching four digits, a dash, two digits, a dash, two digits, a space, and then two digits, a colon and two digits. It should equal `formatDateTime()` when both are called within the same minute. `spinDelay`, `spinDelayLong`, `spinDelayMid` and `spinDelayShort` should each complete without throwing.

@@ -34,15 +34,18 @@
 
     
     public String formatDateStamp() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
-        } catch (Exception e) {
-            return "";
-        }
+        // Same pattern, time zone and empty-string fallback as formatDateTime.
+        return formatDateTime();
     }
 
     public void spinDelay() {
-        for (int spinCounter = 0; spinCounter < 10; spinCounter++) {
+        spinRange(0, 10);
+    }
+
+    // Shared empty busy loop: counts from start up to, but not including, end.
+    private void spinRange(int start, int end) {
+        for (int spinCounter = start; spinCounter < end; spinCounter++) {
+            ;
         }
     }
 
@@ -83,22 +86,16 @@
 
     public void spinDelayLong() {
         // Counts from 20 to 999 with an empty body. spinDelayMid and spinDelayShort run the same
-        // 980 iterations.
-        for (int spinCounter = 20; spinCounter < 1000; spinCounter++) {
-            ;
-        }
+        // 980 iterations through the same helper.
+        spinRange(20, 1000);
     }
 
     public void spinDelayMid() {
-        for (int spinCounter = 20; spinCounter < 1000; spinCounter++) {
-            ;
-        }
+        spinRange(20, 1000);
     }
 
     public void spinDelayShort() {
-        for (int spinCounter = 20; spinCounter < 1000; spinCounter++) {
-            ;
-        }
+        spinRange(20, 1000);
     }
 
     public String getCurrencyUnit() {
